The main menu counts the shown top score up from zero by one per frame, so a large stored score keeps the readout ticking for a long time. A tap on the menu should end the count-up at once and show the final score.

Today `update` raises `count` by one on each call until it reaches `topScore`, and only then calls `unscheduleUpdate` and sets the label to the exact stored value. The length of the animation therefore grows with the score itself. A stored top score of 3000 takes 3000 update calls to show, which is many seconds of a label that does not yet say what the player wants to see. Nothing the player does shortens it. `ccTouchesBegan` only deals with the about panel and with arming the three buttons.

I want a small private helper that does what the final branch of `update` does, but on demand. It sets `count` to `topScore`, calls `unscheduleUpdate` and writes the stored value into `atlas`. The first thing `ccTouchesBegan` does is call it. I prefer this to speeding up the count with a bigger step. A bigger step changes the feel of the animation for everyone, while a skip leaves the animation alone and gives the player control. The touch is not consumed by the skip. A tap on start while the score is still counting both finishes the count and arms the start button as before, and a tap while the about panel is open both finishes the count and closes the panel. The comment above the about-panel branch says the touch "only" closes it, so it has to be reworded, as does the field comment on `count`.

The helper returns early when `count >= topScore`. That covers a top score of 0 and a second tap after the count has ended, so `unscheduleUpdate` and `setString` are not repeated needlessly. I leave a running pulse `seq` alone. Stopping a `CCScaleBy` partway would leave the label at an odd scale, and letting it finish brings the label back to its normal size.

For example, with `topScore` 3000 and a tap when `count` is 120, the label currently keeps counting 121, 122 and so on. With the change it reads 3000 right away and `update` stops. With `topScore` 0, nothing changes. A test should pin down that a touch mid-count shows the stored score and that buttons still arm on that same touch.

@@ -65,7 +65,8 @@
 	 */
 	private int topScore=0;// 进入程序时显示的最高分数
 	/**
-	 * Value shown during the count-up, raised by one per update call until it reaches topScore.
+	 * Value shown during the count-up, raised by one per update call until it reaches topScore;
+	 * a touch jumps it straight to topScore through finishCount.
 	 */
 	private int count=0;// 用于动态显示最高分数时使用
 
@@ -251,10 +252,25 @@
 		}		
 	}	
 
+	/**
+	 * Ends the score count-up early and shows the stored top score at once. A pulse already
+	 * running on the label is left to finish so the label returns to its normal size. Does
+	 * nothing once the count has reached topScore.
+	 */
+	private void finishCount() {
+		if (count >= topScore)
+			return;
+		count = topScore;
+		unscheduleUpdate();
+		atlas.setString(topScore + "");
+	}
+
 	// 手指接触屏幕，跟mouse的down等同。
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// With the about panel open, any touch only closes it and arms no button.
+		// Any touch first ends a count-up still in progress. With the about panel open, the touch
+		// then only closes it and arms no button.
+		finishCount();
 		if (isShowAbout) {
 			removeChild(sprite_aboutContext, true);			
 			isShowAbout = false;
